The sort selection in the reader's sort table is not kept consistent. Choosing a sort needs two separate calls, and nothing ties them together. Between the two calls, anyone observing the selected sort sees no selection at all. A caller that skips the first call ends up with two selected sorts. Choosing an id that is not stored wipes out the current choice.

Choosing a sort should be a single step that always leaves exactly one option selected, and it should keep the previous choice when the id is unknown. The selected-sort queries should pick one row predictably when several are flagged. Their documentation should say plainly that they can return nothing.

Today a sort is chosen in two steps. `clearSortSelection` runs `UPDATE pdf_sort_tab SET isSelect = 0` over the whole table. Then `selectSort` runs `UPDATE pdf_sort_tab SET isSelect = 1 WHERE sortId = :sortId`. The only thing linking them is a comment on `clearSortSelection` asking callers to call it first. Neither method is marked as a transaction, and the interface offers no combined operation. The invariant that exactly one row has `isSelect = 1` therefore depends on every caller getting the order right.

There are three ways this goes wrong.

First, `observeSelectedSort` is a Flow over `SELECT * FROM pdf_sort_tab WHERE isSelect = 1`, and Room invalidates it after each write to `pdf_sort_tab`. Two separate writes mean two invalidations. An observer that re-queries after the clear sees no matching row, and Room emits null, even though the method is documented only as emitting after writes and nothing warns about null. Any screen collecting that Flow briefly gets "no sort".

Second, a caller that calls `selectSort` without clearing first leaves two rows flagged. The single-row queries then return whichever row SQLite yields first, because there is no ORDER BY.

Third, a caller that clears and then passes a `sortId` that is not in the table leaves nothing selected at all. After that, `getSelectedSortType` returns null while it is annotated `@NonNull`.

Here is a concrete case. Say the table holds sortIds 1, 2 and 3, with 1 selected. With the present lines, calling `selectSort(2)` alone leaves rows 1 and 2 both at `isSelect = 1`, and `getSelectedSortType` may still hand back row 1. Calling `clearSortSelection()` then `selectSort(7)` leaves every row at 0, so `getSelectedSortType` returns null despite its annotation. The Flow also emits null after the first of the two statements, even in the correct two-step sequence with a valid id.

The cleanest fix is to make `selectSort` itself establish the invariant in one statement: `UPDATE pdf_sort_tab SET isSelect = CASE WHEN sortId = :sortId THEN 1 ELSE 0 END`. It is guarded by `WHERE EXISTS (SELECT 1 FROM pdf_sort_tab WHERE sortId = :sortId)`, so an unknown id changes no row. A single UPDATE is atomic in SQLite, so observers never see an intermediate state. It is also one write, so Room invalidates `observeSelectedSort` once, and the next emission is the newly selected row.

With the new lines, the same example gives the following. `selectSort(2)` sets row 2 to 1 and rows 1 and 3 to 0. `selectSort(7)` matches the EXISTS guard on no row, so row 1, or whatever was selected before, stays selected.

I considered a transactional default method that calls `clearSortSelection` and then `selectSort`. Room can wrap default interface methods marked with `@Transaction`, but that means adding a new member, and the generated implementation has to produce the wrapper. A default method with the annotation but without a regenerated implementation silently loses atomicity. It would also still emit two invalidations inside the transaction. They would be coalesced, but the unknown-id case would still clear everything. Moving the logic into the single query keeps the method names, parameter types and `void` return exactly as the existing implementation class declares them, so nothing that implements or calls the interface has to change shape.

`selectSort` cannot report whether the id existed, because changing its return to `int` would break the implementing class's `public void selectSort(final int sortId)`. I leave it as `void`. The behaviour for an unknown id goes in its documentation instead. Room allows the same named parameter to appear twice in a query, so binding `:sortId` in both the CASE and the EXISTS subquery is fine.

`clearSortSelection` stays, since callers may still rely on it. Its comment telling callers to run it before `selectSort` becomes misleading, and the clear-then-select pattern is exactly what produces the transient null. I rewrite the comment to say it leaves no sort selected and that `selectSort` no longer needs it. A caller that still clears and then selects a valid id ends with the same single row selected as before, so existing call sites keep working. They just lose the atomicity benefit until they drop the extra call.

Multiple selected rows can still arise without `selectSort`. `insertSortTypes` uses REPLACE on a whole list, and the `isSelect` values in that list are written as given. For example, seeding defaults with one flagged row while another row is already flagged can leave two selected. For that case I make both single-row reads deterministic with `ORDER BY sortId LIMIT 1`, so the lowest flagged id wins rather than an arbitrary row. I also note on `insertSortTypes` that a `selectSort` call afterwards restores a single selection.

`getSelectedSortType` can genuinely return null on an empty table or when nothing is flagged, and `countSortTypes` already exists precisely because the table can be empty. I change its annotation from `@NonNull` to `@Nullable` and document when null occurs. This annotation is advisory in Java, so the generated implementation still compiles, and callers now get an honest contract.

`observeSelectedSort`'s Flow element cannot carry a type-use nullability annotation with the annotations this file imports. I keep `@NonNull` on the Flow itself, which is accurate, and document that it emits null when no row is selected. The file header also gains a sentence saying the selected sort may be absent and that, once `selectSort` has run, exactly one option is selected.

A test should seed sortIds 1, 2 and 3 with 1 selected. It should then assert that after `selectSort(2)` alone, exactly one row has `isSelect = 1` and it is row 2. After `selectSort(7)`, row 2 should remain the only selected row. A collector of `observeSelectedSort` started before `selectSort(3)` should receive row 2 and then row 3, with no null in between. A further case should insert two flagged rows through `insertSortTypes` and check that `getSelectedSortType` returns the one with the lower sortId. On an empty table, it should check that `getSelectedSortType` returns null.

@@ -3,6 +3,8 @@
  * the implementation. File rows are looked up and changed by path, except updateFilePath and the
  * last-view time update, which go by id. Lists of files and the selected sort are exposed as Flows
  * that emit again after writes to their table, while every other method blocks the calling thread.
+ * The selected sort may be absent (empty table, or nothing flagged); selectSort changes the
+ * selection in a single statement so that, once it has run, exactly one option is selected.
  */
 package app.db.dao;
 
@@ -37,6 +39,8 @@
 
     /**
      * Writes the whole list in a single call; an existing sortId is overwritten.
+     * The isSelect values in the list are stored as given, which can leave more than one
+     * option selected; call selectSort afterwards to restore a single selection.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSortTypes(@NonNull List<SortTypeEntity> sortTypes);
@@ -87,24 +91,36 @@
     int deleteFileMetadata(@NonNull String filePath);
 
     // Sort type operations
-    @Query("SELECT * FROM pdf_sort_tab WHERE isSelect = 1")
-    @NonNull
+    /**
+     * Returns the selected sort option, or null when no sort options are stored or none is
+     * selected. If several rows are flagged as selected, the one with the lowest sortId wins.
+     */
+    @Query("SELECT * FROM pdf_sort_tab WHERE isSelect = 1 ORDER BY sortId LIMIT 1")
+    @Nullable
     SortTypeEntity getSelectedSortType();
 
     /**
-     * Emits again after every write to pdf_sort_tab.
+     * Emits again after every write to pdf_sort_tab. Emits null while no sort option is
+     * selected; if several rows are flagged, the one with the lowest sortId is emitted.
      */
-    @Query("SELECT * FROM pdf_sort_tab WHERE isSelect = 1")
+    @Query("SELECT * FROM pdf_sort_tab WHERE isSelect = 1 ORDER BY sortId LIMIT 1")
     @NonNull
     Flow<SortTypeEntity> observeSelectedSort();
 
     /**
-     * Call this before selectSort to keep only one option selected.
+     * Leaves no sort option selected. selectSort does not need this first; calling it
+     * beforehand only makes observers see an empty selection in between.
      */
     @Query("UPDATE pdf_sort_tab SET isSelect = 0")
     void clearSortSelection();
 
-    @Query("UPDATE pdf_sort_tab SET isSelect = 1 WHERE sortId = :sortId")
+    /**
+     * Selects sortId and deselects every other option in one statement, so observers never
+     * see zero or several selected options. If sortId is not stored, nothing changes and the
+     * current selection is kept.
+     */
+    @Query("UPDATE pdf_sort_tab SET isSelect = CASE WHEN sortId = :sortId THEN 1 ELSE 0 END "
+            + "WHERE EXISTS (SELECT 1 FROM pdf_sort_tab WHERE sortId = :sortId)")
     void selectSort(int sortId);
 
     /**
